When a device asks for a UPnP search straight after the discovery service is created, the request usually arrives before the background worker has bound its socket. Today that call only logs "socket is null". The device is never registered, so its later notifies and replies are ignored too. A caller that creates the service and registers a device at once silently loses the device. Early requests should be kept and their searches sent as soon as the socket is ready. Requests made while the socket is ready should behave as they do now.

The constructor calls start, which only launches the worker thread. The socket is created, bound and joined to the SSDP group inside run, on that thread. searchUPnpDiscoverable checks mSocket != null and mSocket.isBound(). If that check fails, it goes straight to the else branch and logs "Failed to send UPnP discovery, socket is null". A comment above the check already admits that a call made right after construction can hit this.

The damage goes beyond the lost M-SEARCH. The device is only added to mDevices inside the successful branch. getUPnPDiscoverable finds nothing for it, so later alive and byebye notifies for that UUID are dropped too. The caller code creates a new Discovery(IP) and drivers such as the Nuvo one call d.searchUPnpDiscoverable(this). Nothing makes them wait for the worker, so this race is probably hit on most startups.

My fix is to always register the device and to queue the search when the worker is not ready yet. The worker sends the queued searches once the group is joined. I considered making the constructor wait for the bind, but that would block whoever builds the service. It would also still fail if setup throws. Making callers retry would push the problem onto every driver.

"Ready" needs its own meaning. isBound is not a good signal, because the socket is bound before setInterface and joinGroup run, and also stays bound after close. So I keep a boolean, mSocketReady. It is guarded by the same mDevices monitor that already protects the list, and next to it sits a second list, mPendingSearches. The worker sets the flag after setTimeToLive, takes a copy of the pending list and clears it, all in one synchronized block. It then sends outside the lock. searchUPnpDiscoverable adds the device and checks the flag under that same lock. Because of this, a request either goes into the queue before the worker drains it, or sees the flag set and sends directly. None is lost between the two.

The sending code moves into a private method, sendSearch, which the worker and searchUPnpDiscoverable both call. It keeps the existing null and bound check with its else branch and error text, and the try block with its three catches stays as it is. The M-SEARCH text, with HOST, MAN, MX: 3 and ST: uuid:..., does not change. The per-packet handling of replies in the worker loop is untouched.

start already clears mDevices, and the restart comment says callers must register again. The pending queue has to be cleared with it, and the flag reset to false, so that a new worker does not inherit stale state. I wrap those three steps in synchronized(mDevices). The clear used to run unsynchronized, but the same list is shared with callers, so holding the lock there is the consistent choice. stop is called before this when a worker is alive, so the old worker has closed its socket or been waited on by then.

Some edge cases. A device that is requested twice before the socket is ready is queued only once, via contains on the pending list, the same equals-based check the device list uses. If setup in run fails, the flag stays false. Queued searches then remain queued, and later calls also queue, logging at info level instead of error. That is no worse than today, where such calls only logged an error. If the flag is still true after stop has closed the socket, a direct call reaches send on a closed socket. The existing SocketException catch logs it, which probably matches today, since a closed socket still reports itself bound.

Here is an example. A driver registers a device with UUID abc within milliseconds of the constructor. With the current lines, mSocket is still null, so the error is logged and mDevices stays empty. A later NOTIFY with USN uuid:abc then yields a null device and is ignored. With the new lines, abc goes into mDevices and mPendingSearches, and the info message "UPnP discovery socket not ready, search queued" is logged. After joinGroup the worker sends "ST: uuid:abc", and the reply updates the device's address. A second example is a call made a minute later. Today it registers and sends, and after the change it still does, with no queueing.

A test should pin down three things. Registering immediately after construction must leave the device findable and must produce exactly one M-SEARCH once the socket is up. Registering the same device twice before readiness must send only once from the queue. A restart must discard anything still queued.

The visible changes for callers are the log message for early calls, which is now info-level queued instead of the "socket is null" error, and the fact that early devices are registered and searched for instead of being dropped.

@@ -28,6 +28,16 @@
      * list itself, because the worker reads it while callers add to it.
      */
     private final ArrayList mDevices = new ArrayList();
+    /**
+     * Devices whose search was requested before the worker had joined the SSDP group; the worker
+     * sends their searches once the socket is ready. Guarded by mDevices like the device list.
+     */
+    private final ArrayList mPendingSearches = new ArrayList();
+    /**
+     * True once the worker has bound the socket and joined the group; guarded by mDevices and
+     * reset by start.
+     */
+    private boolean mSocketReady = false;
     private Thread mWorker;
     private MulticastSocket mSocket = null;
     /**
@@ -51,9 +61,14 @@
         }
 
         try {
-            // Clearing drops every device added through searchUPnpDiscoverable, so callers must
-            // register devices again after a restart.
-            mDevices.clear();
+            // Clearing drops every device added through searchUPnpDiscoverable, together with any
+            // search still waiting for the socket, so callers must register devices again after a
+            // restart.
+            synchronized(mDevices) {
+                mDevices.clear();
+                mPendingSearches.clear();
+                mSocketReady = false;
+            }
 
             mNeedToStop = false;
 
@@ -109,6 +124,17 @@
             }
             mSocket.joinGroup(group);
             mSocket.setTimeToLive(DEFAULT_TTL);
+
+            // Searches requested before the group was joined are sent now, in request order.
+            ArrayList pending;
+            synchronized(mDevices) {
+                mSocketReady = true;
+                pending = new ArrayList(mPendingSearches);
+                mPendingSearches.clear();
+            }
+            for (Object o : pending) {
+                sendSearch((IUPnPDiscoverable) o);
+            }
 
             // The loop also ends when the socket has been closed, covering a close that did not go
             // through the flag.
@@ -231,17 +257,32 @@
 
     public void searchUPnpDiscoverable(IUPnPDiscoverable device)
     {
-        // A call made straight after construction can reach the else branch before the worker has
-        // created and bound the socket.
+        synchronized(mDevices) {
+            // contains uses equals, so an equal device is not listed twice, but the search is
+            // still sent for it.
+            if (!mDevices.contains(device)){
+                mDevices.add(device);
+            }
+
+            // A call made straight after construction can arrive before the worker has bound the
+            // socket and joined the group; the search is then queued and sent by the worker.
+            if (!mSocketReady) {
+                if (!mPendingSearches.contains(device)) {
+                    mPendingSearches.add(device);
+                }
+                TDSMain.cu.log.info("UPnP discovery socket not ready, search queued");
+                return;
+            }
+        }
+
+        sendSearch(device);
+    }
+
+    private void sendSearch(IUPnPDiscoverable device)
+    {
+        // Normally only reached once the worker has marked the socket ready; a socket that is
+        // missing anyway still ends in the else branch.
         if(mSocket != null && mSocket.isBound() == true){
-
-            synchronized(mDevices) {
-                // contains uses equals, so an equal device is not listed twice, but the search is
-                // still sent for it.
-                if (!mDevices.contains(device)){
-                    mDevices.add(device);
-                }
-            }
 
             try {
                 InetAddress group = InetAddress.getByName(SSDP_IP);
